Clearing the search field on the search screen does nothing today: the stocks from the last query stay on the list under an empty field, and they can still be tapped. A response that arrives after the field is cleared can also still reach the list. Clearing the field should empty the list, dismiss any open dialog and make sure no earlier search fills the list again. Likewise, once a newer query has been sent, the response to an older one should no longer be handled, so that the list always matches what the user last searched for.

The search listener has two callbacks, and only one of them does any work. `onQueryChanged` calls `searchStocks2` and observes the returned LiveData with a new `SearchResultHandler`. `onClear` has an empty body, and its comment says outright that the last results stay in the list. The user therefore sees an empty field above rows that belong to a query that is no longer there.

Emptying the list in `onClear` is not enough by itself. Every query change made while online registers another observer bound to the activity, and nothing ever removes one while the screen is alive. If the user types "TAT" and clears the field before the response arrives, the observer for "TAT" is still attached. Its handler would then run against a list that has just been emptied, and the old rows would probably come back. The clear has to detach the pending search as well as reset the list.

That raises the question of which searches to detach. Typing "T", "TA", "TAT" leaves three observers attached under the present lines, and any of the three responses may come last. I could collect every LiveData and release them all on clear, but simple typing would keep the same race: a slow response for "T" can be handled after the one for "TAT". Keeping one reference to the latest search, and dropping it whenever a new request starts, solves both cases with a single field. The cost is that a fast typist no longer sees results for intermediate queries whose responses arrive after the next query has been sent. I accept that, because those rows do not answer the current text.

The order inside `onQueryChanged` matters. I call `stopActiveSearch` before `searchStocks2` and before the new `observe`, and I store `cb` last. `removeObservers` detaches everything this activity has registered on that LiveData. If the view model hands out the same LiveData instance for every query, releasing it after the new `observe` would detach the observer I have just added. Releasing it first is safe whether the instance is shared or new. The field is typed `LiveData<*>` because it is only ever used to remove observers, so the result type does not matter here.

For emptying the list, `setupAdapter` already does what is needed: it builds a `SearchAdapter` over a new `ArrayList` and assigns it to `idRvSearch`. `SearchResultHandler` calls this same function, so replacing the adapter while the screen is open is already normal in this program. Reusing it means I do not have to assume anything about how `SearchAdapter` exposes its items. The function keeps its signature and its body.

A dropped response has one side effect to cover. The handler probably dismisses a progress dialog when a result arrives, and a detached handler can no longer do so. I therefore call `AppUtils.dismissDialog()` when the field is cleared, as the branch just above the request already does. When a newer query replaces an older one, no such call is needed, since the newer response should take care of the dialog. That still has to be checked against the handler.

Two edge cases remain. Clearing before any search has started finds a null `activeSearch`, so the release does nothing and the list is simply set up empty again. The other is whether `SearchEditText` also reports an empty string through `onQueryChanged` when it is cleared. If it did so after `onClear`, a request for the empty text would still go out, exactly as it would now, so that should be checked too.

A test should pin down three sequences. With "TAT" answered and the field then cleared, the adapter on `idRvSearch` must be empty. With "TAT" cleared before its response, delivering that response must leave the list empty. With "TA" followed by "TAT" and the "TA" response delivered last, the handler must run only for "TAT". A further query typed after a clear must still produce results, which proves that the new observer stays attached.

@@ -4,7 +4,8 @@
  * result is handed to SearchResultHandler, which can reach the list through screenSearchAdapter. A
  * tap bumps the same "interstitialAdCount" preference used by the screener details screen, opens
  * WebViewDetailActivity with searchPass true and closes this screen. An interstitial is loaded on
- * each resume and shown on back when the "interstitialAd" preference is "1".
+ * each resume and shown on back when the "interstitialAd" preference is "1". Only the latest query
+ * may fill the list, and clearing the field empties it.
  */
 package com.dalrotra.stockscreener.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +57,8 @@
     val screenSearchAdapter get() = adapter
     val tag get() = TAG
     private var adCount = -1
+    // The latest search being observed, or null before the first query and after a clear.
+    private var activeSearch: LiveData<*>? = null
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -81,15 +85,19 @@
                     ).show()
                     AppUtils.dismissDialog()
                 } else {
-                    // Every query change registers another lifecycle-bound observer on the
-                    // returned LiveData.
+                    // Only the latest query may fill the list, so the previous search is released
+                    // first. Doing it before observing keeps the new observer attached even if the
+                    // view model returns the same LiveData again.
+                    stopActiveSearch()
                     val cb = viewModel.searchStocks2(this@SearchActivity, query)
                     cb.observe(this@SearchActivity, Observer(SearchResultHandler(this@SearchActivity)))
+                    activeSearch = cb
                 }
             }
 
-            // Clearing the field starts no request and leaves the last results in the list.
+            // Clearing the field starts no request and empties the list.
             override fun onClear() {
+                clearResults()
             }
         }
         binding.idLLCancel.setOnClickListener(SearchClickListener(0, this))
@@ -113,6 +121,26 @@
         context.adapter = SearchAdapter(context, ArrayList(),this)
         context.binding.idRvSearch.adapter = context.adapter
     }
+
+    /**
+     * Stops observing the latest search, so a response that is still on its way is not handled.
+     * Does nothing when there is no such search.
+     */
+    private fun stopActiveSearch() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+    }
+
+    /**
+     * Empties the result list and drops the search that could still fill it.
+     */
+    private fun clearResults() {
+        stopActiveSearch()
+        // The dropped response can no longer dismiss a dialog, so it is done here.
+        AppUtils.dismissDialog()
+        setupAdapter(this)
+    }
+
     override fun onStockClick(stock: ScreenItem) {
 
         selectedStock = stock
